The goods details response carries Price, MarketPrice and Tj_Price only as text, so any screen that wants to compare them, show what the buyer saves or total several items must parse the strings itself and cope with missing or malformed values. We want those answers available from the model: each price as an exact number, whether Price is under MarketPrice, the saving as an amount and a whole percentage, and a total at Price for a given count. Unreadable text should count as no price, and a negative count should be refused. Existing getters, setters and the bean's serialized form must stay unchanged.

ContentBean keeps Price, MarketPrice and Tj_Price as plain Strings, and its getters hand those Strings straight back. The comment on the fields is candid about the consequence: any comparison or arithmetic needs the caller to parse first, and a null or non-numeric value fails in the caller's code. So the model holds the figures but cannot answer the simplest questions about them.

The details screen today puts Price on a text view as it stands and checks MarketPrice for null. That is fine for display and has to keep working. The trouble starts when a screen wants to say how much is saved or what three of the item cost, because each such place then needs its own parsing, its own idea of a bad value and its own rounding.

The strings invite a wrong shortcut, too. Take Price "99.00" and MarketPrice "128.00". Compared as text, "99.00" sorts after "128.00", because the character 9 is greater than 1, so a naive comparison says the item costs more than its market price. As numbers, 99.00 is below 128.00 and the difference is 29.00. That gap between what the text seems to say and what the price means is the core reason to put the numeric reading next to the data.

The obvious move is to change the field types to a numeric type, and I reject it. The getters return String and the screen relies on that, and the field types probably also decide how the response is mapped. Changing them would break callers and risk failing a whole response over one odd price. The Strings stay, and the numbers become a reading taken from them.

The next candidate is to add the numeric methods to ContentBean itself. Its own class comment warns against that: it declares no serialVersionUID, so Java derives one from the class shape. The comment speaks only of fields, but the derived value also covers non-private methods, so even a harmless new public getter would make older serialized beans unreadable. I correct the comment to say so, since it explains where the new code lives.

Declaring a freshly chosen serialVersionUID at the same time does not rescue that option. Any freshly chosen number differs from the derived one, which causes exactly the break I want to avoid. Methods on GoodsDetailsModel would keep the bean intact, but they would alter the response class, and whether its base class is serializable still has to be checked. A separate nested class, PriceSummary, built from a ContentBean, leaves the members of both existing classes alone.

PriceSummary calls the bean's public getters, not its private fields. That matters more than it looks: reaching into a private field of a sibling nested class makes older Java compilers generate package-level accessor methods on the bean, and those count towards the derived identifier as well. With the getters, the bean gains no member at all, only comments.

For the number type I use BigDecimal. Money in decimal notation such as 19.90 has no exact binary fraction, so double arithmetic would need rounding at every display. BigDecimal keeps the scale of the text: "19.90" for three items gives 59.70, and 128.00 minus 99.00 gives 29.00, which is how a price is normally written.

Parsing is deliberately narrow. After trimming, the text must be digits with at most one decimal point, ending in a digit. "12.50", "12" and ".5" are read; null, an empty string, "-5", "1e9", "12." and "1,299.00" are not, and the matching getter returns null. The comma case is tempting to accept, but a comma is a grouping mark in some places and a decimal mark in others, and a wrong price is worse than none. Refusing exponents also means a short string cannot expand into an enormous number during subtraction. Since everything that matches the pattern is valid for the BigDecimal constructor, there is no exception to catch.

The saving is defined only when both prices are readable and Price is strictly lower. In every other case the amount is zero and so is the percentage, so a caller who just wants a badge need not handle null, while one who cares why can ask the individual getters. Equal prices written differently, "10" and "10.0", must count as equal, which is why I use compareTo and not equals, as BigDecimal's equals also compares scale.

The percentage divides by MarketPrice, so a zero divisor deserves a look. It cannot occur: parsed prices are never negative, and the division only happens when MarketPrice is greater than Price, hence above zero. I round down so the figure never promises more than the buyer gets. For 99.00 against 128.00 the exact value is a little over 22.6, and the result is 22. With Price "99.99" and MarketPrice "100.00" it is 0 even though there is a saving of 0.01, and the method's comment says so. A Price of "0.00" against "10.00" gives 100.

Tj_Price is offered as a number like the other two, but the saving and the total rest on Price alone. Which price applies probably depends on the bean's flags, and nothing here establishes what values they take. Building that rule in would be guessing, so the class comment states that the choice belongs to the caller, and the comment on the bean's getter states that neither getter says whether this price applies. The total returns null when Price is unreadable, because zero would look like a free item, and it throws IllegalArgumentException for a negative count, which can only be a programming mistake. A count of zero gives zero.

The values are parsed once in the constructor and held in final fields, so all answers from one summary agree with each other. The price of that is staleness: calling setPrice on the bean afterwards does not alter an existing summary. I think that is the right trade for a response that is normally filled once and then read, and the comment records it. The class is not Serializable, as it can be rebuilt from the bean at any time.

Tests should pin down the pair 99.00 and 128.00 with saving 29.00 and percentage 22, the equal and the higher Price with zero for both, each malformed form listed above giving null, and trimming of surrounding spaces. They should also cover the total for counts of zero and three, the exception for minus one, and a missing Price giving a null total. One more check is worthwhile: the derived serialVersionUID of ContentBean, read through ObjectStreamClass, is the same before and after, since keeping it is the reason for the whole arrangement.

@@ -10,7 +10,10 @@
 import com.eltero.lamamuying.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsDetailsModel extends BaseResponse<GoodsDetailsModel.ContentBean>{
 
@@ -28,7 +31,8 @@
 
     /**
      * Declares no serialVersionUID, so Java computes one from the class shape, and adding or
-     * removing fields changes it and breaks reading older serialized forms. The goodsImage and
+     * removing fields or non-private methods changes it and breaks reading older serialized forms.
+     * Numeric price reads therefore live in PriceSummary and not in this class. The goodsImage and
      * goodscomment lists serialize with the bean, so the list instances themselves must also be
      * serializable.
      */
@@ -44,9 +48,9 @@
          */
         private String Content;
         /**
-         * Price, MarketPrice and Tj_Price are kept as Strings, so any comparison or arithmetic on
-         * them needs the caller to parse them first; a null or non-numeric value would fail there,
-         * not here.
+         * Price, MarketPrice and Tj_Price are kept as Strings, unchanged and unchecked. Comparison
+         * and arithmetic on them belong in PriceSummary, which takes a null or non-numeric value
+         * as no price instead of failing.
          */
         private String Price;
         private String MarketPrice;
@@ -158,6 +162,9 @@
             this.Is_Tj = Is_Tj;
         }
 
+        /**
+         * Returns the stored String; PriceSummary.getMarketPrice gives the same price as a number.
+         */
         public String getMarketPrice() {
             return MarketPrice;
         }
@@ -166,6 +173,9 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Returns the stored String; PriceSummary.getPrice gives the same price as a number.
+         */
         public String getPrice() {
             return Price;
         }
@@ -174,6 +184,10 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns the stored String; PriceSummary.getTj_Price gives the same price as a number.
+         * Neither of them says whether this price applies.
+         */
         public String getTj_Price() {
             return Tj_Price;
         }
@@ -357,4 +371,106 @@
             }
         }
     }
+
+    /**
+     * Numeric reading of the price Strings of one ContentBean. The Strings are parsed once, when
+     * this object is built, so a later setter call on the bean is not seen here. It is a class of
+     * its own, and not Serializable, so that the serialized form of ContentBean stays as it is.
+     * The bean's flags are not consulted: the saving and the total always rest on Price, and
+     * choosing Tj_Price instead is left to the caller.
+     */
+    public static class PriceSummary {
+
+        /**
+         * Digits with at most one decimal point. Signs, exponents, grouping commas and currency
+         * marks do not match, so such a String counts as no price instead of being guessed at.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]+");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+        private final BigDecimal tjPrice;
+
+        public PriceSummary(ContentBean content) {
+            price = parse(content.getPrice());
+            marketPrice = parse(content.getMarketPrice());
+            tjPrice = parse(content.getTj_Price());
+        }
+
+        /**
+         * Returns Price as a number, or null if the bean holds no readable one.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns MarketPrice as a number, or null if the bean holds no readable one.
+         */
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        /**
+         * Returns Tj_Price as a number, or null if the bean holds no readable one.
+         */
+        public BigDecimal getTj_Price() {
+            return tjPrice;
+        }
+
+        /**
+         * True only if both prices are readable and Price is strictly lower than MarketPrice.
+         */
+        public boolean isBelowMarketPrice() {
+            return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+        }
+
+        /**
+         * Returns MarketPrice minus Price, or zero if Price is not below MarketPrice or either of
+         * them is unreadable.
+         */
+        public BigDecimal getSaving() {
+            if (!isBelowMarketPrice()) {
+                return BigDecimal.ZERO;
+            }
+            return marketPrice.subtract(price);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of MarketPrice, from 0 to 100. It is rounded
+         * down so that it never overstates the saving; a saving under one percent gives 0.
+         */
+        public int getSavingPercent() {
+            if (!isBelowMarketPrice()) {
+                return 0;
+            }
+            // MarketPrice is above a Price that is never negative, so it cannot be zero here
+            return getSaving().multiply(HUNDRED)
+                    .divide(marketPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns Price times count, or null if Price is unreadable, so that a missing price is
+         * not mistaken for a free item. Stock is not checked.
+         */
+        public BigDecimal getTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(new BigDecimal(count));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
